The single-list adapter can only show the goods it was built with. There is no way to swap in a refreshed result or append the next page. So paging through the list means replacing the adapter, which resets the scroll position and the whole list. Favourite results also come back keyed only by row position, which can point at other goods once the list has changed. The adapter should support replacing and extending its goods in place, skip goods already shown when a page overlaps, and let favourite updates be applied by goods id.

Today the adapter holds a single SingleListBean.ResultBean, received in the constructor and never reassigned. getCount, getView, getId, getUrl and setFav all read bean.getGoods() directly. Nothing outside the constructor can change which goods are shown, apart from flipping one goods' is_favorite flag through setFav.

The fragment that owns the adapter builds it once with a bean. It also checks whether the last visible row equals getCount() - 1, which looks like a load-more trigger. When the next page arrives, the adapter offers nothing to do with it. The caller can only build a new adapter or mutate the bean behind the adapter's back. A new adapter throws away the list's scroll state. Mutating the bean skips the redraw, unless the caller also remembers to call notifyDataSetChanged. Replacing and appending belong in the adapter, since it owns the bean.

The second weakness follows from the first. The favourite flow is asynchronous. onClick reports a position to the OnFavListener. The fragment probably resolves it with getId(position), sends the request, and then calls setFav(position, true or false) when the answer comes. While that request runs, the list may be refreshed. The same position can then belong to different goods, and setFav marks the wrong row. The goods id is stable, so the adapter should let a caller apply the result by id.

I plan to add two data methods. setData replaces the bean outright and redraws. It suits a pull-to-refresh, and a null argument empties the list, because getCount already treats a null bean as zero rows. addData takes the ResultBean of a further page and appends its goods to the current list. It also needs a fallback. If the adapter has no bean yet, or its bean has no goods list, appending has nowhere to go, so the incoming result becomes the bean. I avoid building a fresh ResultBean or calling a goods setter, because the bean's constructors and setters may not exist in the shape I would need. Only getGoods and the GoodsBean accessors already in use are touched.

Overlapping pages are a real risk with offset-based paging. If the server inserts goods between two requests, the next page starts with items the list already shows. getView would then draw the same goods twice, and a favourite toggle on one copy would leave the other stale. So addData first collects the ids of the goods already shown into a HashSet. It then keeps only incoming goods whose id set.add accepts. This also drops duplicates inside the incoming page itself. Goods with a null id cannot be compared, so they are always appended rather than silently lost. addData returns the number of rows actually added. A caller can use it to notice an exhausted or fully overlapping page, and the method only redraws when something changed.

Take an example. The adapter shows goods with ids A, B and C, so getCount returns 3. The next page holds C and D. Under the present code the adapter cannot accept that page at all. With the change, addData finds A, B and C in the set, skips C, appends D, returns 1 and redraws. getCount then returns 4. The positions 0 to 2 still name A, B and C, so a favourite request already under way for position 1 still lands on B.

The fallback path behaves differently, and I want that clear in the comment. When bean is null, addData adopts the incoming result as it stands. No dedupe happens, because there is nothing to compare against, and the return value is the new getCount. An empty or null incoming page returns 0 and does not redraw.

Appending works by calling add on the list that getGoods returns. That list is probably a mutable ArrayList produced by the JSON parser. I assume so, the same way setFav already assumes it can mutate the goods it gets from that list. If the bean class ever hands out an unmodifiable view, this would need revisiting.

For lookups by id, getPosition walks the goods and returns the first index whose getGoods_id equals the given id. It returns -1 for a null id, a missing bean or goods list, or no match. I compare with goodsId.equals(...) so goods with a null id never match and never throw.

setFavById sets the is_favorite flag on every goods with that id, not just the first. setData can still bring in a list with repeated ids, since only addData dedupes, and every copy should show the same toggle state. It redraws only when it found a match and returns whether it did. That lets the caller tell when the goods have left the list during a refresh, a case that setFav would turn into an IndexOutOfBounds or a wrong row. Say the list is refreshed with setData so that B now sits at position 0 and A is gone. A pending setFav(1, true) would mark whatever now stands at index 1. setFavById("B", true) marks position 0, and setFavById("A", true) returns false and changes nothing.

I am deliberately keeping setFav, getId, getUrl, onClick and the constructor signature exactly as they are. The fragment calls setFav(position, ...) and getId(position), and those must keep compiling and behaving the same. onClick still reports positions, because OnFavListener is defined elsewhere and takes a position. setFav still does not catch errors, and its comment stays true. I only add a sentence there pointing at setFavById for the case where the list may have changed. The class comment at the top currently describes a fixed list with setFav as the only update path, so it needs rewriting to mention replacing, appending and lookup by id.

I considered making setData a constructor-like reset that also clears some pending favourite state. The adapter keeps no such state, though, since onClick never changes the view. Plain replacement is enough. I also considered deduping in setData, but a refresh should show exactly what the server sent, and callers using positions from that response expect them to line up.

The new code needs java.util.HashSet, List and Set. I write the generic types out in full rather than with the diamond, matching the plain style of the file.

A test should pin down several behaviours: appending a disjoint page increases getCount by its size, an overlapping page skips the shown ids, addData with a null or empty page returns 0, and addData on an adapter built with a null bean adopts the page. It should also check that getPosition returns -1 for unknown and null ids, and that setFavById updates every matching row, returns false when no row matches, and leaves the flags untouched in that case.

@@ -2,8 +2,11 @@
  * Shows the goods of a SingleListBean.ResultBean as rows with a title, a price, a square picture
  * and a favourite toggle. Unlike the other goods adapters, it does not send favourite requests
  * itself. A tap on the toggle only reports the row position to the OnFavListener. That listener is
- * expected to do the work and then call setFav, which updates the flag and redraws the rows. getId
- * and getUrl let callers look up the goods id and picture for a position.
+ * expected to do the work and then call setFav, which updates the flag and redraws the rows, or
+ * setFavById when the list may have changed in the meantime. getId and getUrl let callers look up
+ * the goods id and picture for a position, and getPosition finds the row of a goods id. The shown
+ * goods can be replaced with setData after a refresh and extended with addData for a further page,
+ * so the adapter and its positions survive paging.
  */
 package com.dalvirex.ciwuapp.adapter;
 
@@ -22,6 +25,10 @@
 import com.dalvirex.ciwuapp.impl.OnFavListener;
 import com.dalvirex.ciwuapp.impl.ShowNoteListener;
 import com.dalvirex.ciwuapp.utils.ImagLoaderUtils;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SingleListAdapter extends BaseAppAdapter implements View.OnClickListener {
     LayoutInflater inflater;
@@ -41,10 +48,54 @@
         width = ScreenUtils.getScreenWidth(context) / 2;
     }
 
+    /**
+     * Replaces the shown goods with those of the given result, for example after a refresh, and
+     * redraws the list. A null result empties the list. Positions reported before this call may
+     * now point at other goods.
+     */
+    public void setData(SingleListBean.ResultBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null bean or a null goods list gives zero rows.
         return bean != null && bean.getGoods() != null ? bean.getGoods().size() : 0;
+    }
+
+    /**
+     * Appends the goods of a further page to the end of the list and redraws it. Goods whose id is
+     * already shown are skipped, so a page that overlaps the previous one does not show a row
+     * twice; goods without an id are always appended. When nothing is shown yet, the given result
+     * is taken as it is. Returns the number of rows that were added.
+     */
+    public int addData(SingleListBean.ResultBean more) {
+        if (more == null || more.getGoods() == null || more.getGoods().isEmpty()) {
+            return 0;
+        }
+        if (bean == null || bean.getGoods() == null) {
+            bean = more;
+            notifyDataSetChanged();
+            return getCount();
+        }
+        List<SingleListBean.ResultBean.GoodsBean> goods = bean.getGoods();
+        Set<String> shownIds = new HashSet<String>();
+        for (SingleListBean.ResultBean.GoodsBean item : goods) {
+            shownIds.add(item.getGoods_id());
+        }
+        int added = 0;
+        for (SingleListBean.ResultBean.GoodsBean item : more.getGoods()) {
+            String id = item.getGoods_id();
+            if (id == null || shownIds.add(id)) {
+                goods.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -107,6 +158,23 @@
     }
 
     /**
+     * Returns the first position that shows the goods with the given id, or -1 when the id is
+     * null or no row shows it.
+     */
+    public int getPosition(String goodsId) {
+        if (goodsId == null || bean == null || bean.getGoods() == null) {
+            return -1;
+        }
+        List<SingleListBean.ResultBean.GoodsBean> goods = bean.getGoods();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goodsId.equals(goods.get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the cover picture URL, or null when the data is missing or the position is out of
      * range.
      */
@@ -121,10 +189,33 @@
 
     /**
      * Unlike the getters, this does not catch errors: the bean must be loaded and the position
-     * valid. It redraws every visible row so the toggle shows the new flag.
+     * valid. It redraws every visible row so the toggle shows the new flag. When the list may have
+     * been replaced since the position was reported, use setFavById instead.
      */
     public void setFav(int position, boolean favorite) {
         bean.getGoods().get(position).setIs_favorite(favorite ? 1 : 0);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the favourite flag of every row showing the goods with the given id, wherever it now
+     * stands, and redraws the rows. Returns false, changing nothing, when no row shows that id,
+     * for example because a refresh removed it while the favourite request was running.
+     */
+    public boolean setFavById(String goodsId, boolean favorite) {
+        if (goodsId == null || bean == null || bean.getGoods() == null) {
+            return false;
+        }
+        boolean found = false;
+        for (SingleListBean.ResultBean.GoodsBean item : bean.getGoods()) {
+            if (goodsId.equals(item.getGoods_id())) {
+                item.setIs_favorite(favorite ? 1 : 0);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
 }
